Every item in the lazy list is clickable when a click callback is given, including the one that is already selected. Tapping it just reports the current index again. Callers should be able to make the selected item inert while the other items stay clickable. Existing callers must keep today's behaviour.

Today the click wiring depends on a single test, `itemClick != null`. When a callback exists, every index gets a remembered StickyHeaderLambda and a clickable modifier, whatever `isSelected` says. So the selected item, for example index 6 when selectedIndex is 6, reports 6 again when tapped. For a picker this is usually noise. The caller can only filter it out inside the callback, and the item still looks and behaves as clickable.

I want an opt-out that lives in this lambda, because this is where `isSelected` is already computed for each index. I add a `clickSelected` boolean field and a second constructor that takes it. The existing eight-argument constructor delegates to it with `true`, so LazyItemsListLambda's current call still compiles and behaves exactly as before. The click branch then becomes `itemClick != null && (this.clickSelected || !isSelected)`. I considered wrapping the callback so it ignores the selected index instead. That would leave a clickable modifier on an item that does nothing, so I prefer skipping the clickable modifier entirely.

The outer replaceable group is still opened and closed unconditionally, so the comment about identical group structure stays true. The inner group was already conditional, so only its guard changes. When the selection moves, an item enters or leaves that inner group. Its remembered click action is simply dropped, or rebuilt because the value is empty. That matches what already happens when the callback toggles between null and non-null. The background and graphics-layer chain is untouched. A non-clickable selected item ends with `background.then(Modifier.Companion)`, the same as the no-callback case. I extend the comment on the branch to mention the new condition.

Take selectedIndex 6 with a callback set. With the default of true, indexes 6 and 7 are both clickable and call back with 6 and 7, as today. With `clickSelected` false, index 7 still calls back with 7, while index 6 gets no clickable modifier and no remembered lambda. If the callback is null, nothing is clickable either way. A test should cover both constructor paths and the null-callback case.

@@ -37,8 +37,17 @@
     public final long startPadding;
     public final long endPadding;
     public final Function1 itemContent;
+    /**
+     * Whether the item at selectedIndex reacts to clicks; when false only the other items get the
+     * click callback.
+     */
+    public final boolean clickSelected;
 
     public ItemContentLambda(int selectedIndex, int itemsBefore, int itemCount, Shape modifierSpacing, float spacing, long startPadding, long endPadding, Function1 itemContent) {
+        this(selectedIndex, itemsBefore, itemCount, modifierSpacing, spacing, startPadding, endPadding, itemContent, true);
+    }
+
+    public ItemContentLambda(int selectedIndex, int itemsBefore, int itemCount, Shape modifierSpacing, float spacing, long startPadding, long endPadding, Function1 itemContent, boolean clickSelected) {
         super(4);
         this.selectedIndex = selectedIndex;
         this.itemsBefore = itemsBefore;
@@ -48,6 +57,7 @@
         this.startPadding = startPadding;
         this.endPadding = endPadding;
         this.itemContent = itemContent;
+        this.clickSelected = clickSelected;
     }
 
     @Override
@@ -120,8 +130,9 @@
             // structure is the same in both branches.
             composer.startReplaceableGroup(-1292653882);
             Function1 itemClick = this.itemContent;
-            // items only become clickable when a click callback is given
-            if (itemClick != null) {
+            // items only become clickable when a click callback is given, and the selected item
+            // only when clickSelected allows it
+            if (itemClick != null && (this.clickSelected || !isSelected)) {
                 composer.startReplaceableGroup(-1292651021);
                 // The remembered click action, a mode-0 StickyHeaderLambda that calls itemClick
                 // with this index, is rebuilt when the index was marked changed (32) or the
